A POI search inside a circle, rectangle or polygon goes out even when its area is incomplete. A circle without a center, a rectangle missing its bound or a corner, or a polygon with no usable points is still sent. The request carries a shape but not the matching coordinates, so the server either rejects it or searches an area the caller never meant. A missing shape crashes instead of being reported. Such requests should be refused up front, with an error logged and nothing sent, the same way null options or a null listener are. A polygon should need at least three non-null points.

Today `poiPolygonSearchRequest` only refuses a null options object or a null listener. After those two checks it writes the common parameters: keyword, categories, size, both coordinate types, output and shape. It then adds geometry according to the shape. Each geometry block quietly skips itself when its data is missing. The circle block needs a non-null center. The rectangle block needs a non-null bound and writes each corner only if that corner exists. The polygon block writes nothing for a null or empty list. In every case `search` is called at the end anyway. The header comment and the inline comments say this outright, so it is the designed behaviour, but it makes a poor request. A `shape=circle` request with no `circle.lat`, `circle.lng` or `radius` has nothing to search within, and the same holds for a rectangle with only its southwest corner.

There are two more problems. The shape itself is dereferenced with `getShape().name()`, so a null shape throws a NullPointerException from inside the SDK instead of being logged. Also, the parameters go into the shared `params` field, which probably lives on the base class for the life of the search object. Any rule that rejects a request after the common parameters are in place would leave those values behind in that field. So the check has to run before the first `params.put`.

I want incomplete geometry to be handled the same way the null arguments already are: log through `LKMapSDKLog.e` with the same tag and return without calling `search`. I could call the listener with an error result instead, but I don't know what that listener's error path looks like. The existing guards in this method never call it. Keeping the same contract means callers who already handle a silent, logged refusal need to change nothing.

I'll read the shape into a local once, reject it if it is null, and then ask a new private method, `isShapeDataComplete`, whether the options hold everything the shape needs. A circle needs a center. A rectangle needs a bound with both corners, because a box cannot be defined from one corner. A polygon needs at least three non-null points, since fewer than three cannot enclose an area. Null entries in the list are already skipped during encoding, so only the non-null ones count. Any other shape value passes, which keeps the current behaviour for anything beyond these three.

Once validation has passed, the geometry blocks no longer need their own guards. The circle block keys on the shape alone and writes center and radius together. The rectangle block writes all four `rect.*` values at once, so the comment about only two of the four being sent goes away. For the polygon I'm replacing the index loop, with its special handling of the last element and the trailing-comma fix, with a single loop. That loop skips nulls and adds a comma before every point after the first. A comma is needed exactly when the builder holds more than the opening `[[`, so checking `sb.length() > 2` is enough. The output format stays the same: lng,lat pairs, each in brackets, wrapped in `[[` and `]]`. The server depends on that encoding, so it must not change.

The polygon comment's example has to change too, because a two-point list is now refused. Take (lat 39.9, lng 116.3), (lat 40.0, lng 116.4), (lat 39.9, lng 116.5). Both the old and the new code send `polygon=[[[116.3,39.9],[116.4,40.0],[116.5,39.9]]]`, since the encoding is untouched. With only the first two points, the present code sends `[[[116.3,39.9],[116.4,40.0]]]`. The new code logs "Polygon needs at least three non-null points" and sends nothing. A list of three entries where the middle one is null is refused the same way, because only two points are usable.

Another example shows the circle case. With shape CIRCLE, keyword "cafe" and a null center, the present code sends keyword, categories, size, coordinate types, `output=json` and `shape=circle`, with no center and no radius. The new code logs "Circle center is null", writes nothing to `params`, and never calls `search`. A rectangle whose bound has a southwest corner but a null northeast corner currently sends `rect.min_lon` and `rect.min_lat` alone. Now it is refused with the rectangle message.

The file header also needs updating. It says common parameters are always set and the request is still sent when geometry is missing, and both statements become false. The note above the polygon string about a null or empty list leaving `polygon` unset while the request goes out becomes false as well, so it goes. The comment on the null checks, which says nothing is written and the listener is never called, stays true. I'll add a comment beside the new checks saying they follow that same rule.

The public signature does not change. Callers that pass complete geometry get the same parameters in the same order as before. The circle, rectangle and polygon blocks lose their inner null checks, and those checks can no longer fail at that point. Callers that pass incomplete geometry used to get a request with no usable area, and they now get nothing sent and a log line. That is the intended difference.

A test should confirm several things. Each incomplete case sends no request and leaves the shared parameters untouched: a null shape, a circle without a center, a rectangle missing its bound or either corner, and a polygon with zero, one or two non-null points. A complete circle should produce `circle.lat`, `circle.lng` and `radius`. A complete rectangle should produce all four `rect.*` values. A polygon of three or more points with a null in the middle should produce the bracketed string with no empty brackets and no doubled or trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a POI search inside a circle, rectangle or polygon and sends it through
- * search with a PoiPolygonSearchResultParser and the polygon-search domain. Common parameters are
- * always set, and the shape chooses which geometry parameters are added. Each geometry block is
- * skipped when its data is missing, but the request is still sent.
+ * search with a PoiPolygonSearchResultParser and the polygon-search domain. The shape and its
+ * geometry are checked first: a missing shape or incomplete geometry is logged and no parameter
+ * is written and no request is sent. Otherwise the common parameters are set, and the shape
+ * chooses which geometry parameters are added.
  */
 package com.lk.mapsdk.search.platform.polygonsearch;
 
@@ -32,6 +33,16 @@
             LKMapSDKLog.e("PoiPolygonSearchImpl", "OnPoiPolygonSearchResultListener is null");
             return;
         }
+        // A missing shape or incomplete geometry is rejected the same way, before any parameter
+        // is written, so a request never goes out without the area it is meant to search.
+        PoiPolygonSearchOptions.Shape shape = searchOptions.getShape();
+        if (shape == null) {
+            LKMapSDKLog.e("PoiPolygonSearchImpl", "PoiPolygonSearchOptions shape is null");
+            return;
+        }
+        if (!isShapeDataComplete(searchOptions, shape)) {
+            return;
+        }
         PoiPolygonSearchResultParser resultParser = new PoiPolygonSearchResultParser();
         params.put("keyword", searchOptions.getKeyword());
         params.put("categories", searchOptions.getCategories());
@@ -41,52 +52,74 @@
         params.put("output", "json");
         // The enum constant's name in lower case names the shape, so Shape.CIRCLE is sent as
         // circle.
-        params.put("shape", searchOptions.getShape().name().toLowerCase());
-        // The center and radius are sent only for a circle with a non-null center, so radius is
-        // never sent for the other shapes.
-        if (PoiPolygonSearchOptions.Shape.CIRCLE == searchOptions.getShape() && searchOptions.getCircleCenter() != null) {
+        params.put("shape", shape.name().toLowerCase());
+        // The geometry has been checked above, so each shape writes all of its parameters. The
+        // center and radius are sent only for a circle.
+        if (PoiPolygonSearchOptions.Shape.CIRCLE == shape) {
             params.put("circle.lat", String.valueOf(searchOptions.getCircleCenter().getLatitude()));
             params.put("circle.lng", String.valueOf(searchOptions.getCircleCenter().getLongitude()));
             params.put("radius", String.valueOf(searchOptions.getRadius()));
         }
-        if (PoiPolygonSearchOptions.Shape.RECTANGLE == searchOptions.getShape() && searchOptions.getRectangleBound() != null) {
+        if (PoiPolygonSearchOptions.Shape.RECTANGLE == shape) {
             // The southwest corner supplies the minimum longitude and latitude, and the northeast
-            // corner supplies the maximum. Each corner is written only if present, so one missing
-            // corner leaves only two of the four rect values.
-            if (searchOptions.getRectangleBound().getSouthwestLatLng() != null) {
-                params.put("rect.min_lon", String.valueOf(searchOptions.getRectangleBound().getSouthwestLatLng().getLongitude()));
-                params.put("rect.min_lat", String.valueOf(searchOptions.getRectangleBound().getSouthwestLatLng().getLatitude()));
+            // corner supplies the maximum.
+            params.put("rect.min_lon", String.valueOf(searchOptions.getRectangleBound().getSouthwestLatLng().getLongitude()));
+            params.put("rect.min_lat", String.valueOf(searchOptions.getRectangleBound().getSouthwestLatLng().getLatitude()));
+            params.put("rect.max_lon", String.valueOf(searchOptions.getRectangleBound().getNortheastLatLng().getLongitude()));
+            params.put("rect.max_lat", String.valueOf(searchOptions.getRectangleBound().getNortheastLatLng().getLatitude()));
+        }
+        if (PoiPolygonSearchOptions.Shape.POLYGON == shape) {
+            // Uses the same lng,lat encoding as the along-route line, but wrapped in one more
+            // bracket pair. Points (lat 39.9, lng 116.3), (lat 40.0, lng 116.4) and
+            // (lat 39.9, lng 116.5) give [[[116.3,39.9],[116.4,40.0],[116.5,39.9]]]. Null points
+            // are skipped.
+            List<LatLng> polygonLatLngList = searchOptions.getPolygonLatLng();
+            StringBuilder sb = new StringBuilder();
+            sb.append("[[");
+            for (LatLng latLng : polygonLatLngList) {
+                if (latLng == null) {
+                    continue;
+                }
+                if (sb.length() > 2) {
+                    sb.append(",");
+                }
+                sb.append("[" + latLng.getLongitude() + "," + latLng.getLatitude() + "]");
             }
-            if (searchOptions.getRectangleBound().getNortheastLatLng() != null) {
-                params.put("rect.max_lon", String.valueOf(searchOptions.getRectangleBound().getNortheastLatLng().getLongitude()));
-                params.put("rect.max_lat", String.valueOf(searchOptions.getRectangleBound().getNortheastLatLng().getLatitude()));
-            }
-        }
-        if (PoiPolygonSearchOptions.Shape.POLYGON == searchOptions.getShape()) {
-            List<LatLng> polygonLatLngList = searchOptions.getPolygonLatLng();
-            if (polygonLatLngList != null && !polygonLatLngList.isEmpty()) {
-                // Uses the same lng,lat encoding as the along-route line, but wrapped in one more
-                // bracket pair. Points (lat 39.9, lng 116.3) and (lat 40.0, lng 116.4) give
-                // [[[116.3,39.9],[116.4,40.0]]]. Null points are skipped.
-                StringBuilder sb = new StringBuilder();
-                sb.append("[[");
-                for (int i = 0; i < polygonLatLngList.size() - 1; i++) {
-                    if (polygonLatLngList.get(i) != null) {
-                        String point = polygonLatLngList.get(i).getLongitude() + "," + polygonLatLngList.get(i).getLatitude();
-                        sb.append("[" + point + "],");
-                    }
-                }
-                if (polygonLatLngList.get(polygonLatLngList.size() - 1) != null) {
-                    String point = polygonLatLngList.get(polygonLatLngList.size() - 1).getLongitude() + "," + polygonLatLngList.get(polygonLatLngList.size() - 1).getLatitude();
-                    sb.append("[" + point + "]");
-                } else if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append("]]");
-                // A null or empty list leaves polygon unset, yet the request below is still made.
-                params.put("polygon", sb.toString());
-            }
+            sb.append("]]");
+            params.put("polygon", sb.toString());
         }
         search(listener, resultParser, LKNetworkEnv.getPoiPolygonSearchDomain());
     }
+
+    /**
+     * 检查当前形状所需的几何数据是否完整
+     */
+    private boolean isShapeDataComplete(PoiPolygonSearchOptions searchOptions, PoiPolygonSearchOptions.Shape shape) {
+        if (PoiPolygonSearchOptions.Shape.CIRCLE == shape && searchOptions.getCircleCenter() == null) {
+            LKMapSDKLog.e("PoiPolygonSearchImpl", "Circle center is null");
+            return false;
+        }
+        if (PoiPolygonSearchOptions.Shape.RECTANGLE == shape && (searchOptions.getRectangleBound() == null
+                || searchOptions.getRectangleBound().getSouthwestLatLng() == null
+                || searchOptions.getRectangleBound().getNortheastLatLng() == null)) {
+            LKMapSDKLog.e("PoiPolygonSearchImpl", "Rectangle bound or one of its corners is null");
+            return false;
+        }
+        if (PoiPolygonSearchOptions.Shape.POLYGON == shape) {
+            int pointCount = 0;
+            List<LatLng> polygonLatLngList = searchOptions.getPolygonLatLng();
+            if (polygonLatLngList != null) {
+                for (LatLng latLng : polygonLatLngList) {
+                    if (latLng != null) {
+                        pointCount++;
+                    }
+                }
+            }
+            if (pointCount < 3) {
+                LKMapSDKLog.e("PoiPolygonSearchImpl", "Polygon needs at least three non-null points");
+                return false;
+            }
+        }
+        return true;
+    }
 }
